The six monthly sales figures can only be reached through six separately named accessors, and the third one is spelled differently from the others. Any code that sums, averages or copies the last six months has to list all six calls by hand and remember the odd spelling. Callers should be able to read and write a month's figure by its number, with bad month numbers rejected clearly.

Today the bean stores the sales history as six sibling fields, pass1mthSalesQty through pass6mthSalesQty, with pass3thSalesQty breaking the pattern. Each has its own getter and setter, which only store and return the value. Nothing relates them to one another. Any code that treats them as a series, such as an average over six months for a reorder suggestion, has to spell out six calls. One of those calls uses a name that does not match the other five, which is an easy place to slip. The field comment even warns that callers must use the exact spelling.

The simplest fix the structure suggests is to replace the six fields with a single array. I am not doing that. The class is Serializable with no declared serialVersionUID, so changing the field set would change the derived id and break reading of already serialized instances. Reflection-based tools also expose pass3thSalesQty and the other five as bean properties, and callers may depend on that. So the fields and their named accessors stay exactly as they are. I add one month-indexed getter and one month-indexed setter that switch on the month number. The getter returns the matching field. The setter delegates to the existing named setter, so there is still one write path per field. The odd spelling is then handled once, in a single case label, and no longer at every call site.

For the edge cases, months outside 1 to 6 throw IllegalArgumentException with the message "month must be 1 to 6: " followed by the value. Returning null for a bad month would look the same as an unset figure, which would hide the mistake. A null qty passed to the indexed setter is stored as it is, the same as through the named setters, because this bean validates nothing. Because the new methods take an int parameter, tools that only read no-argument getters will probably ignore them, so the bean's visible properties stay the same. The comment on the sales fields says callers must use the exact pass3th name. That is no longer entirely true, so I reword it to say the name matters for reflection and the named accessors, and that the indexed accessors reach the field as month 3.

As an example, suppose pass3thSalesQty was set to 12. A caller that wants month 3 now has to know to call getPass3thSalesQty. With the new accessor, getPassSalesQty(3) returns 12, and setPassSalesQty(3, 15) makes getPass3thSalesQty return 15. getPassSalesQty(0) or getPassSalesQty(7) throws IllegalArgumentException with "month must be 1 to 6: 0" or "month must be 1 to 6: 7". There was no such call before.

A test should set each of the six fields through its named setter to a distinct value and check that the indexed getter returns each one at the matching month. It should do the reverse for the indexed setter. It should also check that months 0 and 7 throw.

@@ -38,8 +38,9 @@
 
     /**
      * The six sales figures are stored side by side with no ordering or sign rule. The third is
-     * spelled pass3thSalesQty, and its accessors use the same spelling, so callers and reflection
-     * must use that exact name.
+     * spelled pass3thSalesQty, and its accessors use the same spelling, so reflection and callers
+     * of the named accessors must use that exact name. The month-indexed accessors reach it as
+     * month 3.
      */
     private BigDecimal pass1mthSalesQty;
     private BigDecimal pass2mthSalesQty;
@@ -205,6 +206,37 @@
         this.pass6mthSalesQty = pass6mthSalesQty;
     }
 
+    /**
+     * Returns the sales figure for the given month, 1 through 6, so callers can loop over the
+     * months instead of naming six accessors. Month 3 reads pass3thSalesQty.
+     */
+    public BigDecimal getPassSalesQty(int month) {
+        switch (month) {
+            case 1: return pass1mthSalesQty;
+            case 2: return pass2mthSalesQty;
+            case 3: return pass3thSalesQty;
+            case 4: return pass4mthSalesQty;
+            case 5: return pass5mthSalesQty;
+            case 6: return pass6mthSalesQty;
+            default: throw new IllegalArgumentException("month must be 1 to 6: " + month);
+        }
+    }
+
+    /**
+     * Stores the sales figure for the given month, 1 through 6, through the matching named setter.
+     */
+    public void setPassSalesQty(int month, BigDecimal qty) {
+        switch (month) {
+            case 1: setPass1mthSalesQty(qty); break;
+            case 2: setPass2mthSalesQty(qty); break;
+            case 3: setPass3thSalesQty(qty); break;
+            case 4: setPass4mthSalesQty(qty); break;
+            case 5: setPass5mthSalesQty(qty); break;
+            case 6: setPass6mthSalesQty(qty); break;
+            default: throw new IllegalArgumentException("month must be 1 to 6: " + month);
+        }
+    }
+
     public BigDecimal getQtyAftReorder() {
         return qtyAftReorder;
     }
